The search box in the country selector only finds a country when its accents are typed exactly as they appear in the display name or phonetic string. Someone who types "reunion" or "cote" on a plain keyboard therefore does not match "Réunion" or "Côte d'Ivoire" by name, and can wrongly conclude that the country is missing. Search should ignore accents in both directions, so that accented and unaccented spellings find each other in both groups. It should stay case-insensitive, and Japanese kana and Korean syllables must remain as distinct in search as they are today.

The filter in onQueryTextChange keeps a row when the display name or the phonetic string contains the query, and it passes true for the ignoreCase argument of contains. That handles capital letters but nothing else. Ignoring case compares characters after case mapping, and "é" and "e" are still different characters after it. A country picker is a place where this matters, because several country names carry accents in many languages and many people do not type them.

Take a display name of "Réunion" and the query "reunion". Under the present lines the "R" matches the "r", then "é" is compared with "e" and fails, so the name does not match. The row appears only if the phonetic string happens to hold the plain spelling. With both sides stripped of accents first, the name becomes "Reunion" and the case-insensitive contains returns true. The query "ger" against "Germany" gives true before and after, since neither string has anything to strip.

I want to fold the text on both sides rather than only the names. If only the names were folded, somebody who correctly types "Réunion" would stop finding it, which would be a regression. Folding the query as well means that "é" behaves exactly like "e", so an accented query can now also find plain names. That is a wider result than today, but it is what accent-insensitive search normally means, and a few extra rows in a country list do little harm.

The folding itself uses java.text.Normalizer. Decomposing to NFD splits "é" into "e" and a combining mark, and the mark can then be dropped. The tempting shortcut is to drop every nonspacing mark, but that is too broad here. In NFD the kana "パ" becomes "ハ" plus a combining sound mark, so the shortcut would make "ハ" match "パ". It would also remove vowel signs in scripts such as Thai and Hindi. I therefore drop only the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters.

After dropping the accents I compose the text again with NFC. Without that step a Korean syllable would stay split into its separate letters, and a query for one syllable would start to match the beginning of a different one. Recomposing puts "パ" and Hangul syllables back into single characters, so those comparisons come out as they do now. One consequence in Cyrillic is that "й" folds to "и", which I accept as part of the same rule. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are; a hand-made replacement table for them would be a separate decision.

The two filter lambdas repeat the same long condition today, one for registeredItems and one for unregisteredItems. Adding the folding to both copies would make it easy for them to drift apart, so I move the condition into one private function, matchesQuery, that takes the item and the folded query. The query is folded once per keystroke, before the two filters run. The names are folded per row on each keystroke. That is a little more work next to the getString calls already made there, and a country list is short enough that I do not want to keep a second set of strings.

The null or blank check stays in front, so clearing the box still shows both full groups. A query made only of combining accents passes that check but folds to an empty string, and every string contains the empty string, so it also shows everything. That seems a reasonable answer to a query with no letters in it. The description at the top of the file should mention the new matching rule too.

A test should pin down that "reunion" and "Réunion" both find "Réunion", that "ger" still finds "Germany", and that "ハ" does not match "パ". It should also check that a single Hangul syllable does not match a different syllable that begins with the same letters. Each case is worth running against both the registered and the unregistered group, because the filter is applied to each list separately.

@@ -2,9 +2,9 @@
  * Lets the user pick a country from every entry in CountryInfoManager, sorted by display name and
  * split into two groups: countries named in the registeredCountryIds extra, and the rest. onCreate
  * builds both full groups once and keeps them in fields. The search box filters those fields on
- * each keystroke, and updateItems rebuilds the flat adapter list with a header before each
- * non-empty group. The pick comes back through the view model's countryIcon LiveData, and each of
- * its values is set as the RESULT_OK data.
+ * each keystroke, ignoring case and accents, and updateItems rebuilds the flat adapter list with a
+ * header before each non-empty group. The pick comes back through the view model's countryIcon
+ * LiveData, and each of its values is set as the RESULT_OK data.
  */
 package com.bratetra.alrovio.ui.symero.selector.country
 
@@ -33,6 +33,7 @@
 import countryselector.CountrySelectorItem
 import countryselector.CountrySelectorViewModel
 import databinding.CountrySelectorActivityBinding
+import java.text.Normalizer
 
 class SymeRoCountrySelectorActivity : ActivityWithToolbar() {
     /**
@@ -138,15 +139,11 @@
                         if (query.isNullOrBlank()) {
                             updateItems(registeredItems, unregisteredItems)
                         } else {
+                            // Folded once here, because every row is compared with the same query.
+                            val foldedQuery = foldAccents(query)
                             updateItems(
-                                registeredItems.filter {
-                                    // Case-insensitive substring match on the display name or its
-                                    // phonetic string, so "ger" matches a name containing "Ger".
-                                    getString(it.country.resourceId).contains(query, true) || getString(it.country.phoneticResId).contains(query, true)
-                                },
-                                unregisteredItems.filter {
-                                    getString(it.country.resourceId).contains(query, true) || getString(it.country.phoneticResId).contains(query, true)
-                                }
+                                registeredItems.filter { matchesQuery(it, foldedQuery) },
+                                unregisteredItems.filter { matchesQuery(it, foldedQuery) }
                             )
                         }
                         return true
@@ -158,6 +155,29 @@
         return true
     }
 
+    /**
+     * Substring match on the display name or its phonetic string that ignores case and accents, so
+     * "ger" matches "Germany" and "reunion" matches "Réunion". The query must already have gone
+     * through foldAccents.
+     */
+    private fun matchesQuery(item: CountrySelectorItem, foldedQuery: String): Boolean {
+        val name = foldAccents(getString(item.country.resourceId))
+        val phonetic = foldAccents(getString(item.country.phoneticResId))
+        return name.contains(foldedQuery, true) || phonetic.contains(foldedQuery, true)
+    }
+
+    /**
+     * Removes the accents of Latin, Greek and Cyrillic letters, so "é" becomes "e".
+     */
+    private fun foldAccents(text: String): String {
+        // Only this range is dropped: kana sound marks and the vowel signs of other scripts are
+        // combining marks too, but they tell different letters apart.
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+        // Composing again keeps kana and Hangul syllables whole for the comparison.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     private fun updateItems(
         registeredItems: List<CountrySelectorItem>,
         unregisteredItems: List<CountrySelectorItem>
